The fallback of openCallScreenSettings to the app details screen is only tested for the manufacturer restriction. Cover the full-screen intent restriction "fsi" as well, on a device without that settings screen, because a user there must still reach a page where the app can be configured.

The present fallback test calls openCallScreenSettings with the manufacturer restriction only. The first call returns false because no activity resolves. The test then registers an activity for ACTION_APPLICATION_DETAILS_SETTINGS, and the same call returns true. Nothing in that test passes "fsi", so a regression that affects only the full-screen intent restriction would leave it green. The module probably treats each restriction in its own branch before it reaches a common fallback, which makes such a regression plausible.

I want a separate test for "fsi" rather than more assertions at the end of the existing one. There the registration happens halfway through, and a failure in the earlier steps would hide the result for "fsi". A separate test needs the same resolve info, so I move the registration into a private helper, installAppDetails, next to the device property. The intent, the package URI and the activity info stay as they are, and the existing test keeps its three assertions and their order.

The new test has to turn checkActivities on, because the fallback is only reached when the start of the specific screen fails. It registers app details alone, so the full-screen intent screen does not resolve. A return value of true is not enough by itself, since a successful start of the specific screen should give true as well. The test therefore also checks the last entry of device.log, which shows which screen was opened.

For the manufacturer restriction the results stay false before the registration and true after it, with "activity " followed by the value of ACTION_APPLICATION_DETAILS_SETTINGS as the last log entry. For "fsi" the fallback test pins nothing today. The new test expects true and that same log entry. I expect the module to meet this without any change, but its handling of "fsi" still has to be checked by running the test. I leave out the case where neither screen resolves for "fsi", because the existing test already pins the false result for one restriction.

@@ -38,6 +38,14 @@
 @Config(shadows = [WindowFunctionsTest.RecordingKeyguard::class])
 class WindowFunctionsTest {
     private val device = Device()
+
+    /** Lets the app details intent resolve, for tests that run with checkActivities on. */
+    private fun installAppDetails() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${device.app.packageName}"))
+        shadowOf(device.app.packageManager).addResolveInfoForIntent(details, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" }
+        })
+    }
 
     /** Robolectric's keyguard keeps no record of a request without a callback; this one does. */
     @Implements(KeyguardManager::class)
@@ -108,11 +116,17 @@
         assertEquals(false, device.call("openCallScreenSettings", "miui"))
         // Registering an activity for the app details intent lets the fallback resolve, so the
         // second try succeeds.
-        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${device.app.packageName}"))
-        shadowOf(device.app.packageManager).addResolveInfoForIntent(details, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" }
-        })
+        installAppDetails()
         assertEquals(true, device.call("openCallScreenSettings", "miui"))
+        assertEquals("activity ${Settings.ACTION_APPLICATION_DETAILS_SETTINGS}", device.log.last())
+    }
+
+    @Test
+    fun openCallScreenSettingsFallsBackWithoutAFullScreenIntentScreen() {
+        // Only the app details intent resolves, so the full-screen intent screen cannot start.
+        shadowOf(device.app).checkActivities(true)
+        installAppDetails()
+        assertEquals(true, device.call("openCallScreenSettings", "fsi"))
         assertEquals("activity ${Settings.ACTION_APPLICATION_DETAILS_SETTINGS}", device.log.last())
     }
 
